The dp and px conversions are wrong for negative values. A negative offset or margin comes out too close to zero, often a whole pixel short even when the exact result is a whole number, so it does not match the same distance in the positive direction. Negative inputs should convert to the same magnitude as their positive counterparts. Results for zero and positive inputs must stay as they are.

Both dpToPx overloads and pxToDp add 0.5f to the scaled value and then call toInt. That rounds to the nearest whole number only when the value is positive, because toInt truncates toward zero. For a negative value, adding 0.5f already moves it toward zero, and the truncation then moves it further the same way. The existing comment in dpToPx even limits its claim to positive values, so the gap is in the formula itself and not in how it is called.

The error is easy to see with numbers. At density 2, dpToPx(-4) computes -8 + 0.5 = -7.5 and returns -7, although the exact answer is -8 and needs no rounding at all. At density 2.75, dpToPx(-10) computes -27.5 + 0.5 and returns -27, while dpToPx(10) returns 28. In the other direction, pxToDp(-28) at density 2.75 computes about -9.68 and returns -9, while pxToDp(28) returns 10. If the 0.5 takes the sign of the value, these three negative inputs give -8, -28 and -10.

All three functions share the same formula, so I want the rounding rule in one private helper that they all call. Correcting each expression separately would repeat the sign check three times and let the overloads drift apart. Kotlin's roundToInt looks like the obvious alternative, but it sends ties toward positive infinity, so -27.5 would still become -27 and the two directions would still disagree. It also throws on NaN, whereas toInt turns NaN into 0. That matters for pxToDp(0) when density is 0, which is probably the state before initialisation.

For zero and positive values the helper evaluates the same expression as today, so existing layouts should not move. The callers I know of pass positive sizes, for example dpToPx(150) for a dialog width and dpToPx(300f) for a banner image, and they keep their results. With a density of 0, a negative dp scales to negative zero. That is not less than 0f, so it takes the non-negative branch and still gives 0. A negative px divided by a density of 0 is negative infinity, which toInt clamps to Int.MIN_VALUE both now and afterwards; I leave that case alone because it is not a rounding problem. Callers that do pass negative values will notice a shift of one unit in many cases, and that shift is the purpose of the change.

The comments in dpToPx and pxToDp describe adding 0.5 and truncating, so they have to be reworded to match. A test should pin down that, at densities 2 and 2.75, converting a negated input gives the negated result for both dpToPx overloads and for pxToDp. It should include the tie at 10 dp and the exact case at -4 dp, and also check that the positive results stay at 28 and 10.

@@ -112,18 +112,19 @@
     }
 
     fun dpToPx(dp: Int): Int {
-        // Adding 0.5 before truncating rounds half up for positive values: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28.
-        return (dp * density + 0.5f).toInt()
+        // Rounds to the nearest px on both sides of zero: at density 2.75, 10 dp is 27.5 and gives
+        // 28, and -10 dp gives -28.
+        return roundToNearest(dp * density)
     }
 
     fun pxToDp(px: Int): Int {
-        // The same rounding in reverse: 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10.
-        return (px / density + 0.5f).toInt()
+        // The same rounding in reverse: 28 px at density 2.75 is about 10.18 and gives 10, and
+        // -28 px gives -10.
+        return roundToNearest(px / density)
     }
 
     fun dpToPx(dp: Float): Int {
-        return (dp * density + 0.5f).toInt()
+        return roundToNearest(dp * density)
     }
 
     /**
@@ -143,6 +144,20 @@
     fun percentOfRealWidth(percent: Float): Int {
         // Uses the real width from getRealSize, so 0.25 of 1080 gives 270.
         return (realWidth * percent).toInt()
+    }
+
+    /**
+     * Rounds to the nearest whole number, with exact halves going away from zero, so a negative
+     * value gives the negated result of its positive counterpart.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt truncates toward zero, so the 0.5 has to carry the sign of the value. NaN takes
+        // the second branch and gives 0.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 
     @DebugLog
